The form submission test covers only one case: a GET form with one text field and one button, where only the query string is looked at. A form that posts, a page with two submit buttons, a hidden field, typed text containing separators such as `&` or `=`, and list or combo choices could all be sent wrongly without any test failing. Please cover these cases in the Swing form tests, checking the request method, the query and the body each time. The existing link-to-form case must keep its checks and also confirm the method and an empty body.

The submission check rests on one `String` field, `query`, which the handler for `/done` fills from `getRawQuery()`. The test waits until that field is no longer null and then compares it with a single expected string. That suits a form sent by GET, such as one with one text field and one submit button, and GET is the only kind of submission whose pairs this handler can describe.

The gap is clearest with a form whose method is post. Suppose a page has a text field `who` and a button `go` labelled Send, and the text typed is "two words". A correct POST puts `who=two+words&go=Send` in the body and leaves the address without a query. Under the present lines `getRawQuery()` then returns null, so `query` stays null, and the wait for "form submitted" can never be satisfied even though the request arrived and was right.

So the recording has to change before any new case can be written. I want the handler to keep three things: the request method, the raw query and the body. For the post example that gives "POST", null and `who=two+words&go=Send`. For the existing link case it gives "GET", the same query string that is compared today, and an empty body.

I considered adding two more volatile strings next to `query`. The handler writes on its own thread while the test thread polls, so with separate fields the test could see the one it polls on before the others were set, unless the order of writes were kept just right. A single volatile reference to a small array, filled completely before it is assigned, avoids that: once the test sees it as non-null, all three values are there. It also stays non-null for a POST without a query, which is exactly where the present field fails.

The body has to be read in the handler before the response goes out. A plain read loop into a `ByteArrayOutputStream` does it with the standard library, and a form-encoded body is ASCII, so decoding it as US-ASCII loses nothing. For a GET the server hands over an empty stream, so the third value is an empty string and not null. The query of a POST is the opposite: absent means null, and the expected array has to say so.

The server setup is currently written inside the link test. Four more tests need the same server, so I move the setup into a helper that returns the address for the form's action. Nothing about the server changes: it still takes a free port, answers on `/done` and replies 204 with no body. The `server` field is still the one that is assigned, so whatever cleans it up keeps working as it does now.

The next problem is finding the right widget. The lookup takes only a `Class` and returns the first showing component of that type. With two submit buttons that is not enough, because "the first `InputButton`" depends on the order in which the components sit in the panel, and that order need not follow the document. An index parameter would have the same weakness. Looking a button up by its label is what a user does, and `getText()` is already called on an `InputButton` here, so I let the lookup take an extra condition and keep the one-argument form for the existing callers.

Typing and pressing also repeat in each case, so they become two small helpers. Pressing waits for the labelled button to have its box, clicks its middle and then waits for the submission. Typing waits for the text field as well, sets the text on the event thread as today, and then presses. They are separate because the case with a list and a combo has no text field to wait for.

The link test keeps its own wait for any `InputButton` and its assertion that the label is "Send". If I only looked for a button labelled "Send", a wrong label would show up as a wait that never ends well, which tells the reader much less than a comparison of two strings. Its final comparison becomes stricter, because the method and the empty body are now part of it.

The two-button case gives both buttons the name `go`, with the values Save and Send, and presses the second. A form that always submits its first button would send `go=Save`, and one that submits every button would send both pairs; either makes the comparison fail. I put a hidden field `id` with value 7 ahead of the text field in the same page, since it has nothing to click or type into and must still be sent. The expected query is `id=7&who=x&go=Send`, which also pins document order.

For escaping I type `a&b=c+d%`. If it were sent unescaped, the server would see an extra pair named `b`, and the plus would be read as a space. The expected query is `who=a%26b%3Dc%2Bd%25&go=Send`. The comparison has to stay on the raw query, as now, because the decoded one would hide precisely this fault. The hex digits are expected in upper case, which is the usual form and probably what the encoder here produces.

The select case uses a list with `multiple` and a combo. Choosing the first and third options of the list must yield two pairs with the same name, and the combo's chosen option carries a `value` of 2 that differs from its label y. The expected query is `l=a&l=c&c=2&go=Send`. This catches a form that sends only one choice of a multiple list, and one that sends the label where a value is given. The selection is made through the `JList` on the event thread, so the path from widget to submitted pair is covered, not just the DOM side.

Two expectations depend on code outside this test and still have to be checked when it runs. One is that the post body ends right after the last pair, without a trailing line break. The other is that a post to an action without a query really leaves the query off the address. Both are what a form submission ought to do, so if either differs I would rather see the test fail than soften the comparison.

Finally, the comment at the top says that the second test reads the submission from the server. With several submitting tests that is no longer true, so it has to speak of the submit tests in general. The comment on the recorded field likewise needs to explain the three values and why they are published together. No production code is involved, and no existing check is dropped.

@@ -3,7 +3,7 @@
  * and that a form submits what was typed. Each test writes pages to a temporary folder and opens
  * them in a StormBase viewport inside a visible Frame. It then polls until the expected widgets
  * are showing in the DocumentPanel's content panel. Widget changes and mouse events run on the AWT
- * event thread, and the second test reads the submission from a local HttpServer.
+ * event thread, and the submit tests read what was sent from a local HttpServer.
  */
 package ice.pilots.html4.swing;
 
@@ -24,10 +24,14 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.JList;
 
@@ -46,10 +50,11 @@
   private StormBase base;
   private Viewport main;
   /**
+   * The request the form sent: its method, its raw query (null if it has none) and its body.
    * Written by the HttpServer's handler thread and read by the polling test thread, so it is
-   * volatile to make the write visible.
-   */
-  private volatile String query;
+   * volatile, and one array so that all three parts become visible together.
+   */
+  private volatile String[] submission;
 
   /**
    * Each field stays null when a test never reached the step that creates it, so each dispose or
@@ -77,12 +82,22 @@
    * while the page is loading. Only the content panel's direct children are searched.
    */
   private Component find(Class type) {
+    return find(type, c -> true);
+  }
+
+  /** Finds a button by its label, as the order of the panel's children need not be the page's. */
+  private InputButton findButton(String label) {
+    return (InputButton) find(InputButton.class, c -> label.equals(((InputButton) c).getText()));
+  }
+
+  /** As find(Class), but passes over widgets that are not the wanted ones. */
+  private Component find(Class type, Predicate<Component> wanted) {
     if (!(main.getPilotComponent() instanceof DocumentPanel)) return null;
     Component[] all = ((DocumentPanel) main.getPilotComponent()).contentPanel.getComponents();
     for (int i = 0; i < all.length; i++) {
       // isShowing skips widgets that are added but not displayed, so callers get a widget they can
       // act on.
-      if (type.isInstance(all[i]) && all[i].isShowing()) return all[i];
+      if (type.isInstance(all[i]) && all[i].isShowing() && wanted.test(all[i])) return all[i];
     }
     return null;
   }
@@ -97,6 +112,49 @@
             InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
       }
     });
+  }
+
+  /** Starts the server that records a submission, and returns the URL for the form's action. */
+  private String startServer() throws IOException {
+    // Port 0 lets the system pick a free port, which is read back to build the form's action.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/done", ex -> {
+      submission = new String[] { ex.getRequestMethod(), ex.getRequestURI().getRawQuery(),
+          readBody(ex.getRequestBody()) };
+      // A 204 status with length -1 sends no body, which is enough for the browser side.
+      ex.sendResponseHeaders(204, -1);
+      ex.close();
+    });
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/done";
+  }
+
+  /** Reads to the end of the stream; a form-encoded body is plain ASCII. */
+  private static String readBody(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[1024];
+    for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+      out.write(buf, 0, n);
+    }
+    return out.toString("US-ASCII");
+  }
+
+  /** Puts the text in the page's text field, then presses the button with the given label. */
+  private void typeAndPress(String text, String label) throws Exception {
+    waitFor("text field and button placed", () -> find(TextFieldWidget.class) != null
+        && findButton(label) != null && findButton(label).getBox() != null);
+    TextFieldWidget field = (TextFieldWidget) find(TextFieldWidget.class);
+    EventQueue.invokeAndWait(() -> field.setText(text));
+    press(label);
+  }
+
+  /** Clicks the button with the given label and waits until the server has the submission. */
+  private void press(String label) throws Exception {
+    waitFor("button placed", () -> findButton(label) != null
+        && findButton(label).getBox() != null);
+    InputButton button = findButton(label);
+    click(button, button.getWidth() / 2, button.getHeight() / 2);
+    waitFor("form submitted", () -> submission != null);
   }
 
   /** Shows the page in a new frame, in Swing widgets. */
@@ -150,19 +208,10 @@
    * and the pressed button's pair.
    */
   @Test public void linkOpensFormWhoseButtonSubmitsTypedText() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back to build the form's action.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/done", ex -> {
-      query = ex.getRequestURI().getRawQuery();
-      // A 204 status with length -1 sends no body, which is enough for the browser side.
-      ex.sendResponseHeaders(204, -1);
-      ex.close();
-    });
-    server.start();
     // The form page is never shown directly: it is reached through the relative href in one.html,
     // which sits in the same folder.
-    write("form.html", "<html><body><form action=\"http://127.0.0.1:" + server.getAddress().getPort()
-        + "/done\"><input type=text name=who><input type=submit name=go value=Send></form>"
+    write("form.html", "<html><body><form action=\"" + startServer()
+        + "\"><input type=text name=who><input type=submit name=go value=Send></form>"
         + "</body></html>");
     String one = write("one.html", "<html><body><p><a id=l href=\"form.html\">the form</a></body></html>");
 
@@ -184,15 +233,55 @@
 
     waitFor("widgets placed", () -> find(TextFieldWidget.class) != null
         && find(InputButton.class) != null && ((InputButton) find(InputButton.class)).getBox() != null);
-    TextFieldWidget field = (TextFieldWidget) find(TextFieldWidget.class);
-    InputButton button = (InputButton) find(InputButton.class);
-    assertEquals("Send", button.getText());
-    EventQueue.invokeAndWait(() -> field.setText("Ann Lee"));
-    click(button, button.getWidth() / 2, button.getHeight() / 2);
-
-    waitFor("form submitted", () -> query != null);
+    assertEquals("Send", ((InputButton) find(InputButton.class)).getText());
+    typeAndPress("Ann Lee", "Send");
     // The space is encoded as '+', and the field's pair comes before the pressed button's pair.
-    assertEquals("who=Ann+Lee&go=Send", query);
+    assertArrayEquals(new String[] { "GET", "who=Ann+Lee&go=Send", "" }, submission);
+  }
+
+  /** A form with method=post sends its pairs in the body and leaves the action without a query. */
+  @Test public void postFormSendsPairsInBody() throws Exception {
+    show(write("post.html", "<html><body><form method=post action=\"" + startServer()
+        + "\"><input type=text name=who><input type=submit name=go value=Send></form>"
+        + "</body></html>"));
+    typeAndPress("two words", "Send");
+    assertArrayEquals(new String[] { "POST", null, "who=two+words&go=Send" }, submission);
+  }
+
+  /** Of two submit buttons only the pressed one is sent; a hidden field is always sent. */
+  @Test public void onlyPressedButtonIsSubmitted() throws Exception {
+    show(write("buttons.html", "<html><body><form action=\"" + startServer()
+        + "\"><input type=hidden name=id value=7><input type=text name=who>"
+        + "<input type=submit name=go value=Save><input type=submit name=go value=Send></form>"
+        + "</body></html>"));
+    typeAndPress("x", "Send");
+    assertArrayEquals(new String[] { "GET", "id=7&who=x&go=Send", "" }, submission);
+  }
+
+  /** Typed characters that have a meaning in a query are escaped, so they cannot split a pair. */
+  @Test public void typedSeparatorsAreEscaped() throws Exception {
+    show(write("escape.html", "<html><body><form action=\"" + startServer()
+        + "\"><input type=text name=who><input type=submit name=go value=Send></form>"
+        + "</body></html>"));
+    typeAndPress("a&b=c+d%", "Send");
+    assertArrayEquals(new String[] { "GET", "who=a%26b%3Dc%2Bd%25&go=Send", "" }, submission);
+  }
+
+  /** A multiple list sends one pair for each choice; a combo sends its option's value, not label. */
+  @Test public void selectsSubmitChosenOptions() throws Exception {
+    show(write("choices.html", "<html><body><form action=\"" + startServer()
+        + "\"><select name=l size=3 multiple><option>a<option>b<option>c</select>"
+        + "<select name=c><option>x<option value=2 selected>y</select>"
+        + "<input type=submit name=go value=Send></form></body></html>"));
+    waitFor("selects placed", () -> find(SelectListWidget.class) != null
+        && find(SelectComboWidget.class) != null);
+    JList list = (JList) ((SelectListWidget) find(SelectListWidget.class)).getViewport().getView();
+    EventQueue.invokeAndWait(() -> {
+      list.addSelectionInterval(0, 0);
+      list.addSelectionInterval(2, 2);
+    });
+    press("Send");
+    assertArrayEquals(new String[] { "GET", "l=a&l=c&c=2&go=Send", "" }, submission);
   }
 
   private String write(String name, String html) throws Exception {
